The archmage-style scroll reroll can freeze the server. It keeps drawing random spells until one fits the target rarity. If no creatable spell fits, for example after the 5 in 100 upgrade lands on a tier where every spell is tagged as not creatable, the draw never ends. An empty spell list throws instead.

The reroll should choose only among spells that can actually be written at the rarity. A failed upgrade should keep the old rarity. A scroll with no possible replacement should be left alone. The new spell should differ from the old one whenever another spell fits.

An idle pet should also stop rescanning the whole cube on every tick.

Today getResultSpell builds a list of enabled spells that are not tagged ARCHMAGE_CANNOT_CREATE. It rolls the 5 in 100 upgrade and then loops. On each pass it makes a new Random, picks an index with nextInt(finalSpells.size()) and accepts the spell only if its min-to-max rarity range contains the target rarity. Nothing bounds that loop. If no spell in finalSpells covers the chosen rarity, it spins forever. Because it runs inside m_8037_, that hangs the server tick.

If finalSpells is empty, nextInt(0) throws IllegalArgumentException on the first pass. The upgrade step has a smaller version of the same weakness: it calls findFirst().get() on the tier one value higher, which throws if no SpellRarity has that value.

The upgrade also makes the hang more likely than it first looks. Take a RARE scroll where every spell that can appear at EPIC happens to be tagged ARCHMAGE_CANNOT_CREATE. Ninety-five rolls in a hundred stay at RARE and work. A roll of 0 to 4 moves to EPIC and never returns.

Under the new lines, that same case falls back to RARE and returns a scroll. An upgrade is only kept when the pool for the higher tier is non-empty.

The second weakness is the scan cadence. m_8037_ lets tickCounter climb to interval and resets it only after a successful reroll. Once the interval has passed, the full cube is scanned every tick. At radius 3 that is 343 block lookups, repeated until someone puts a rerollable scroll on a pedestal. The existing comment states this plainly.

I keep the idea of reacting soon after a scroll appears, but space the retries out. When a scan finds nothing, or the chosen scroll has no replacement, tickCounter is wound back to Math.max(0, interval - RESCAN_DELAY). With interval 600 it becomes 580, and the counter reaches 600 again twenty ticks later. With interval 10 it drops to 0, so the retry waits the shorter interval rather than twenty ticks.

For the spell choice, I replace rejection sampling with an explicit candidate pool. A new helper filters the enabled spells by the create tag and by the rarity range in one stream. A second filter drops the old spell. If that leaves nothing, the unfiltered pool is returned, so the old spell is only handed back when it is the only option.

Choosing uniformly from the filtered pool gives each accepted spell an equal chance, as the old loop did. The old loop accepted every fitting spell with equal probability, so apart from excluding the previous spell the distribution is unchanged.

Here is an example. A RARE scroll holding spell X, where the RARE pool is X, Y and Z. The old code could hand back X one time in three. The new code picks Y or Z, each half the time.

I considered keeping the while loop and adding an attempt limit. I decided against it. An attempt limit still gives up on spells that exist, and its result depends on luck. Filtering first is exact and still cheap, since it is one pass over the registry list.

Moving the rarity step into its own helper lets it use orElse(rarity) instead of get(). LEGENDARY, or any tier without a successor, simply stays where it is.

getResultSpell now takes the previous spell as well as the rarity and returns null when even the base pool is empty. The caller in m_8037_ treats null as "leave the scroll alone". It calls delayNextScan and returns before triggering the animation, touching the pedestal or resetting tickCounter, so no block update or blastwave fires for a reroll that did not happen.

The animation call therefore moves below the result check. I use a single Random field for the goal rather than creating one per draw. The upgrade chance becomes a named constant with the same value of 5, and nextInt(100) is kept, so the odds are unchanged.

canReroll also gains a pool check. It still refuses spells tagged ARCHMAGE_CANNOT_REROLL or with allowCrafting false unless isFentarelFamiliarsSpell accepts them. It now also requires that at least one creatable spell fits the scroll's current rarity. Because the scan only considers pedestals for which canReroll is true, a scroll that can never be replaced no longer wins the nearest-pedestal comparison tick after tick. The scan passes over it to a farther pedestal that can be rerolled.

The extra check costs one stream over the enabled spells per scroll-holding pedestal in the cube. Those are few, and with the throttle the scan itself runs far less often.

m_8037_ used to repeat the same tag, allowCrafting and isFentarelFamiliarsSpell test after the scan. It returned without resetting the counter when that test failed. Since canReroll applies the identical condition to every candidate before nearestPedestal is set, that branch can never fire. I remove it instead of extending it.

The unused owner lookup at the top of the scan goes too. m_8036_ and m_8045_ still gate the goal on the owner exactly as before.

Several comments become false and need mending: the scan-cadence comment in m_8037_, the class description, the javadocs of canReroll and getResultSpell, the note on radius, and the file header line about timed goals. Each now describes the pool, the fallback and the delayed rescan.

Edge cases follow from the structure. Suppose the registry has no enabled spells at all. canReroll is then false for every scroll, the scan finds nothing, and the goal waits between scans instead of throwing.

A scroll whose spell is the only one fitting its rarity is still rerolled into itself, as it could be before. It is written at getMinLevelForRarity for that rarity. An interval shorter than RESCAN_DELAY keeps its own length.

A test should pin down several things. The candidate pool must honour both rarity bounds and the create tag. The old spell must be excluded only when an alternative exists. A failed upgrade must fall back to the base rarity. getResultSpell must return null, not loop, when nothing fits. And delayNextScan must set tickCounter to 580 for interval 600 and to 0 for interval 10.

@@ -3,7 +3,8 @@
  * passed to its constructor. Five of them refuse to run when canExecuteGoalsInHouse is false, and
  * several take the owner as a Supplier and call it again on each check, so a missing owner makes
  * them return false. Timed goals keep their own tickCounter, counted in m_8037_ or in m_8036_, and
- * reset it when their action fires. The goals reroll scrolls on nearby pedestals, bonemeal nearby
+ * reset it when their action fires. The reroll goal also winds its counter back after a scan that
+ * finds nothing, so it waits before scanning again. The goals reroll scrolls on nearby pedestals, bonemeal nearby
  * growables, breed a nearby animal, turn nearby undead on random targets, spawn a decoy, and swap
  * places with an ally hit in melee.
  */
@@ -63,18 +64,30 @@
     /**
      * Replaces the scroll on the nearest qualifying pedestal with a new random scroll. The new
      * scroll keeps the old spell's rarity, or moves one tier up with a 5 in 100 chance, at most
-     * once per interval ticks.
+     * once per interval ticks. The upgrade is kept only when some creatable spell fits the higher
+     * tier, and a scroll with no creatable spell at its rarity is left alone. The new spell differs
+     * from the old one whenever another spell fits.
      */
     public static class RerollScrollGoal extends Goal {
         private final AbstractSpellCastingPet controllerEntity;
         private final Supplier<LivingEntity> targetEntity;
         /**
          * Half-width of the cube scanned around the pet. Radius 3 runs x, y and z each from -3 to
-         * 3, which is 7*7*7 = 343 block lookups per scan.
+         * 3, which is 7*7*7 = 343 block lookups per scan. A pet with nothing to reroll repeats the
+         * scan at most once every RESCAN_DELAY ticks, or every interval ticks if that is shorter.
          */
         private final int radius;
         private final int interval;
         private int tickCounter;
+        /**
+         * Ticks to wait before scanning again after a scan finds nothing to reroll.
+         */
+        private static final int RESCAN_DELAY = 20;
+        /**
+         * Chance out of 100 that the new scroll moves one rarity tier up.
+         */
+        private static final int UPGRADE_CHANCE = 5;
+        private final Random random = new Random();
 
         public RerollScrollGoal(AbstractSpellCastingPet controllerEntity, Supplier<LivingEntity> targetEntity, int radius, int interval) {
             this.controllerEntity = controllerEntity;
@@ -109,14 +122,15 @@
         @Override
         public void m_8037_() {
 
-            // tickCounter stops at interval and is reset only after a reroll. Once the interval
-            // has passed, the area is scanned every tick until a scroll is rerolled. If the
-            // scan skips scrolls that cannot be rerolled, so the nearest rerollable one is picked.
+            // tickCounter stops at interval and is reset after a reroll. When a scan finds no
+            // pedestal to reroll, or the chosen scroll has no replacement, delayNextScan winds it
+            // back so the cube is scanned again RESCAN_DELAY ticks later, or interval ticks later
+            // if that is shorter, instead of on every tick. The scan skips scrolls that cannot be
+            // rerolled, so the nearest rerollable one is picked.
             if(this.tickCounter < interval){
                 this.tickCounter++;
             }
             if(this.tickCounter >= interval){
-                LivingEntity owner = this.targetEntity.get();
                 BlockPos controllerPos = controllerEntity.m_20183_();
                 PedestalTile nearestPedestal = null;
                 // Starting at Double.MAX_VALUE means the first matching pedestal always wins the
@@ -162,18 +176,19 @@
                     // single spell.
                     SpellData spellData = ISpellContainer.get(item).getSpellAtIndex(0);
 
-                    //Check if the spell can't be re-rolled for any reason
-                    if(HelperMethods.isSpellInTag(spellData.getSpell(), FentarelFamiliarsTags.ARCHMAGE_CANNOT_REROLL) || !spellData.getSpell().allowCrafting()){
-                        if(!FentarelFamiliarsTags.isFentarelFamiliarsSpell(spellData.getSpell())){
-                            return;
-                        }
+                    // canReroll already applied the reroll restrictions during the scan. The old
+                    // spell and its rarity are passed on: getResultSpell may raise the rarity one
+                    // step and avoids handing back the same spell. A null result means no spell
+                    // can be written at that rarity, so the scroll stays as it is and the next
+                    // scan is delayed.
+                    ItemStack finalItem = getResultSpell(spellData.getSpell(), spellData.getRarity());
+                    if(finalItem == null){
+                        delayNextScan();
+                        return;
                     }
 
                     controllerEntity.triggerAnim("interact_controller", "interact");
 
-                    // The old spell's rarity is the starting point, and getResultSpell may raise
-                    // it one step.
-                    ItemStack finalItem = getResultSpell(spellData.getRarity());
                     SpellData spellDataFinal = ISpellContainer.get(finalItem).getSpellAtIndex(0);
                     nearestPedestal.setHeldItem(finalItem);
 
@@ -189,65 +204,103 @@
                     MagicManager.spawnParticles(controllerEntity.m_9236_(), new BlastwaveParticleOptions(spellDataFinal.getSpell().getSchoolType().getTargetingColor(), radius), nearestPedestal.m_58899_().m_252807_().f_82479_, nearestPedestal.m_58899_().m_252807_().f_82480_ + 1, nearestPedestal.m_58899_().m_252807_().f_82481_, 1, 0, 0, 0, 0, true);
 
                     this.tickCounter = 0;
+                } else {
+                    delayNextScan();
                 }
             }
 
+        }
+
+        /**
+         * Winds tickCounter back so the next scan runs RESCAN_DELAY ticks later. With interval 600
+         * it becomes 580. An interval shorter than RESCAN_DELAY keeps its own length, since the
+         * counter never goes below 0.
+         */
+        private void delayNextScan(){
+            this.tickCounter = Math.max(0, this.interval - RESCAN_DELAY);
         }
 
         /**
          * Refuses spells tagged ARCHMAGE_CANNOT_REROLL or with allowCrafting false, unless
          * isFentarelFamiliarsSpell accepts them. For example, a spell that
-         * isFentarelFamiliarsSpell accepts but that has allowCrafting false still returns true.
+         * isFentarelFamiliarsSpell accepts but that has allowCrafting false still passes this
+         * test. It also refuses scrolls whose rarity no creatable spell fits, so the scan never
+         * settles on a scroll that could not be replaced.
          */
         private boolean canReroll(ItemStack item){
             SpellData spellData = ISpellContainer.get(item).getSpellAtIndex(0);
             if(HelperMethods.isSpellInTag(spellData.getSpell(), FentarelFamiliarsTags.ARCHMAGE_CANNOT_REROLL) || !spellData.getSpell().allowCrafting()){
-                return FentarelFamiliarsTags.isFentarelFamiliarsSpell(spellData.getSpell());
-            }
-            return true;
-        }
-
-        /**
-         * Builds a fresh single scroll. It picks a target rarity, then draws random enabled spells
-         * not tagged ARCHMAGE_CANNOT_CREATE until one's min-to-max rarity range contains that
-         * rarity. The chosen spell is written at getMinLevelForRarity for that rarity.
-         */
-        private ItemStack getResultSpell(SpellRarity rarity){
+                if(!FentarelFamiliarsTags.isFentarelFamiliarsSpell(spellData.getSpell())){
+                    return false;
+                }
+            }
+            return !getCandidateSpells(spellData.getRarity(), spellData.getSpell()).isEmpty();
+        }
+
+        /**
+         * Builds a fresh single scroll, or returns null when no creatable spell fits the rarity.
+         * It picks a target rarity, then chooses uniformly among the candidate spells for it. The
+         * chosen spell is written at getMinLevelForRarity for that rarity.
+         */
+        private ItemStack getResultSpell(AbstractSpell previousSpell, SpellRarity rarity){
+            SpellRarity finalRarity = rarity;
+            List<AbstractSpell> candidates = List.of();
+
+            // nextInt(100) yields 0 to 99, so only rolls below UPGRADE_CHANCE upgrade, a 5 in 100
+            // chance. The higher tier is kept only when some spell can be written at it;
+            // otherwise the old rarity is used.
+            if(random.nextInt(100) < UPGRADE_CHANCE){
+                SpellRarity upgraded = getNextRarity(rarity);
+                if(upgraded != rarity){
+                    candidates = getCandidateSpells(upgraded, previousSpell);
+                    finalRarity = upgraded;
+                }
+            }
+
+            if(candidates.isEmpty()){
+                finalRarity = rarity;
+                candidates = getCandidateSpells(rarity, previousSpell);
+            }
+
+            if(candidates.isEmpty()){
+                return null;
+            }
+
+            AbstractSpell spell = candidates.get(random.nextInt(candidates.size()));
+
             ItemStack resultStack = new ItemStack(ItemRegistry.SCROLL.get());
             resultStack.m_41764_(1);
-
-            List<AbstractSpell> spells = SpellRegistry.getEnabledSpells();
-
-            List<AbstractSpell> finalSpells = spells.stream().filter(spell -> !HelperMethods.isSpellInTag(spell, FentarelFamiliarsTags.ARCHMAGE_CANNOT_CREATE)).toList();
-
-            boolean spellSelected = false;
-
-            Random r = new Random();
-            int chance = r.nextInt(100);
-
-            // nextInt(100) yields 0 to 99, so only rolls 0 to 4 upgrade, a 5 in 100 chance.
-            // LEGENDARY is never upgraded. The new rarity is the SpellRarity whose getValue is
-            // exactly one higher.
-            if(chance < 5 && rarity != SpellRarity.LEGENDARY){
-                int rarityValue = rarity.getValue() + 1;
-                rarity = Arrays.stream(SpellRarity.values()).filter(rarityAux -> rarityAux.getValue() == rarityValue).findFirst().get();
-            }
-
-            // Spells are drawn with replacement, and each draw is independent. For a rarity with
-            // value 2, a spell with min 1 and max 3 is accepted, while one with min 3 is redrawn.
-            while(!spellSelected){
-                Random random = new Random();
-                int randomSpellIndex = random.nextInt(finalSpells.size());
-
-                AbstractSpell spell = finalSpells.get(randomSpellIndex);
-
-                if(spell.getMaxRarity() >= rarity.getValue() && spell.getMinRarity() <= rarity.getValue()){
-                    ISpellContainer.createScrollContainer(spell, spell.getMinLevelForRarity(rarity), resultStack);
-                    spellSelected = true;
-                }
-            }
+            ISpellContainer.createScrollContainer(spell, spell.getMinLevelForRarity(finalRarity), resultStack);
 
             return resultStack;
+        }
+
+        /**
+         * Lists the enabled spells not tagged ARCHMAGE_CANNOT_CREATE whose min-to-max rarity range
+         * contains the given rarity. For a rarity with value 2, a spell with min 1 and max 3 is
+         * listed, while one with min 3 is not. The excluded spell is left out when at least one
+         * other spell qualifies, so it is only returned when it is the only choice.
+         */
+        private List<AbstractSpell> getCandidateSpells(SpellRarity rarity, AbstractSpell excluded){
+            List<AbstractSpell> candidates = SpellRegistry.getEnabledSpells().stream()
+                    .filter(spell -> !HelperMethods.isSpellInTag(spell, FentarelFamiliarsTags.ARCHMAGE_CANNOT_CREATE))
+                    .filter(spell -> spell.getMaxRarity() >= rarity.getValue() && spell.getMinRarity() <= rarity.getValue())
+                    .toList();
+
+            List<AbstractSpell> withoutExcluded = candidates.stream().filter(spell -> spell != excluded).toList();
+            return withoutExcluded.isEmpty() ? candidates : withoutExcluded;
+        }
+
+        /**
+         * Returns the SpellRarity whose getValue is exactly one higher. LEGENDARY, or a rarity
+         * without such a successor, is returned unchanged.
+         */
+        private SpellRarity getNextRarity(SpellRarity rarity){
+            if(rarity == SpellRarity.LEGENDARY){
+                return rarity;
+            }
+            int rarityValue = rarity.getValue() + 1;
+            return Arrays.stream(SpellRarity.values()).filter(rarityAux -> rarityAux.getValue() == rarityValue).findFirst().orElse(rarity);
         }
 
 
